Product info can write its version as text such as "5.2.0HF1", but offers no way to take that text back. Anyone holding a version string must pull it apart by hand. Let product info accept the same text, and refuse malformed input without altering its current version.

getVersionAsString joins m_major, m_minor and m_patch with dots and appends m_hotfix directly when it is not empty. With 5, 2, 0 and "HF1" it gives "5.2.0HF1"; without a hotfix it gives "5.2.0". The missing separator makes the reverse step awkward: splitting on dots leaves "0HF1" as the last piece, which Integer.parseInt rejects. A caller wanting a comparable product from such text probably has to rediscover that rule. The install code already relies on comparing products with isHigher and isLower, so a wrongly read version matters.

I want the reading rule right beside the writing rule, as setVersionFromString. A regular expression fits better than splitting on dots, because the patch number ends where the digits end rather than at a separator. Three digit groups and a free remainder describe the format fully. From "5.2.0HF1" the new method sets 5, 2, 0 and hotfix "HF1". From "5.2.0" it sets the same numbers and a null hotfix, so a hotfix left from an earlier version does not cling to the new one.

"5.2" has no patch number, so it is refused with an IllegalArgumentException rather than guessed as 5.2.0. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. I parse all three numbers into locals before assigning any field, so either failure leaves the instance as it was. One ambiguity comes from the written form itself: a hotfix starting with a digit runs into the patch number, so patch 0 with hotfix "1" is written "5.2.01" and reads back as patch 1. Changing the written text to avoid that could disturb whoever consumes it, so I leave it alone.

A test should pin the round trip for "5.2.0" and "5.2.0HF1", a multi-digit case such as "5.10.12", the clearing of an earlier hotfix, and that "5.2" throws while the previous version text stays the same. The build is not part of this text, so the method does not touch it.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
 import org.apache.commons.lang.StringUtils;
@@ -348,6 +350,25 @@
 		if (StringUtils.isNotEmpty(m_hotfix)) buf.append(m_hotfix);
 		return buf.toString();
 	}
+
+	/**
+	 * Reads the form written by getVersionAsString, e.g. "5.2.0HF1" gives 5.2.0 with hotfix "HF1".
+	 * Text in any other form is rejected and leaves the current version as it was.
+	 */
+	public void setVersionFromString(String version) {
+		Matcher m = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(.*)").matcher(version);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Invalid product version: " + version);
+		}
+		// Parse every number before assigning, so that a failure changes nothing.
+		int major = Integer.parseInt(m.group(1));
+		int minor = Integer.parseInt(m.group(2));
+		int patch = Integer.parseInt(m.group(3));
+		m_major = major;
+		m_minor = minor;
+		m_patch = patch;
+		m_hotfix = StringUtils.isNotEmpty(m.group(4)) ? m.group(4) : null;
+	}
 	
 	@Override
 	public int compareTo(Object o) {
